The book city tests mostly check one example and never show that the banner timer runs at all.

The leaving test reads the banner and the countdown once after six seconds. A timer that keeps running and lands back on the same ad or text would pass, and so would a banner that never flipped in the first place. The 全本 list opens only its first row. Only one bare bid is tried as a banner link.

The tests should show that the banner really cycles through its ads while shown, and that it and the countdown stay still at every moment after leaving. Every 全本 row and every sample book should lead to its own cover.

The timer checks come first. `leavingTheBookCityEndsTheBannerFlipsAndTheCountdown` destroys the activity, stores `ads.getDisplayedChild()` and the countdown text, idles the looper for six seconds in one step, and compares once. `anEmptyAdListShowsThePlaceholderAndNothingFlips` does the same with the child count. Neither check looks at anything between the start and the end of those six seconds.

This leaves two holes. The first is a timer that is still running. Suppose the banner still flips every two seconds after destroy. With three ads, six seconds is three flips, so child 0 goes to 1, then 2, then back to 0. The single reading after six seconds is 0 again, `assertEquals(shownAd, ads.getDisplayedChild())` passes, and the leak goes unseen.

The second hole is the reverse case. Nothing anywhere proves the banner flips while the screen is alive. If flipping were broken outright, the after-destroy check would pass trivially, because a banner that never moves also does not move after destroy. A check that the timer stopped only means something next to a check that it ran.

For the first hole, I want to sample the reading at every step. I will add a small helper, `changesWithin(seconds, reading)`. It takes a `Supplier<Object>`, keeps the first reading, and idles the main looper one second at a time with `idleFor(1, TimeUnit.SECONDS)`. It returns true as soon as any later reading differs by `equals`. Passing a lambda lets one helper serve the displayed child, which is boxed to an Integer, the child count, and the countdown string.

With the two-second example, the second step already reads 1 where the first reading was 0, so `assertFalse(changesWithin(6, ...))` fails as it should. I keep the existing single-reading assertions exactly as they are and add the sampled ones after them. Each sampled check then covers six further seconds.

For the second hole, the leaving test will assert `changesWithin(6, () -> ads.getDisplayedChild())` before it pauses, stops and destroys. The existing comments already treat six seconds as enough time for the banner to move or the countdown to tick. So the flip interval is probably below that, and six seconds of one-second steps should see at least one change.

I also want a separate positive test, `aLoadedBannerShowsEachOfItsAdsInTurn`. After the banner reaches its three children, it steps the looper one second at a time for at most eighteen seconds. It collects every displayed index in a `HashSet` and stops early once all three are seen, then asserts the set holds 3. A flipper that only ever toggled between two children, or that got stuck on the second, would fail here while still passing the sampled "moves at all" check.

Eighteen seconds is generous if the interval is below six seconds, as the other tests suggest. Two flips reach the third ad well within it. Sampling every second rather than every six avoids missing a state when the interval divides six evenly.

For the empty-ad case, I add `assertFalse(changesWithin(6, () -> ads.getChildCount()))` after the existing end check. A stale timer that rebuilt the banner and then dropped it again, or flickered the count during those seconds, would now show. I sample the count rather than the displayed child. With one placeholder child the index can only be 0, so that reading would prove nothing.

The countdown gets only the after-destroy sampled check. Its format beyond containing 天 is not pinned anywhere, and it may not change every second. Asserting that it moves while alive would rest on a guess, so I leave that side alone. After destroy, any change at all in the text is a fault, so a sampled `assertFalse` is safe.

The lambda for the text refers to the local `time`. That variable is assigned once, so it is effectively final and usable inside the lambda.

Now the link and list coverage. `eachTabShowsTheSitesBooksAndATapOpensTheCover` checks that the 全本 rows are finished books with the right titles. It then clicks only position `getHeaderViewsCount()`, the first row, and expects that row's cover. A list that opened the first book for every tap, or was off by one past the header, would pass.

I will click every row, at `getHeaderViewsCount() + r` for r from 0 to `rows.getCount() - 1`, and expect the cover of `rows.getItem(r).bid` each time. With the four rows the test requires, that is four clicks at positions h, h+1, h+2 and h+3. Here h is the header count. Each click is matched to its own bid, and `opensTheCoverOf` consumes each started intent, so the order lines up.

While walking the rows, I will also require that no bid appears twice. I do this with `assertTrue(item.bid, listed.add(item.bid))`. Four rows showing the same finished book would otherwise satisfy every existing check, and the bid as the message makes a failure readable.

The bare-bid link is tried only with "1006". `IntentWeb` is meant to take any bid, and the sample data folder is the source of truth the file already reads through `book`. So I will add `sampleBids`, which lists the directories under the same books folder with `Files.list`, closed in try-with-resources, and returns their names sorted. A new test, `everySampleBooksBareBidOpensItsOwnCover`, passes each bid to `home.IntentWeb` and expects that cover. It first asserts the list is not empty, so a moved data folder cannot make the loop vacuous. At the end it asserts `getNextStartedActivity()` is null, so no call started a second, stray screen.

This needs new imports. From JUnit I need `assertFalse` and `assertNull`. From the standard library I need `Path`, `HashSet`, `List`, `Set`, `Supplier`, `Collectors` and `Stream`. The header comment lists the helpers, so I extend it to describe `sampleBids` and `changesWithin` and to name the banner flipping while shown among the things checked. No existing assertion is removed or loosened. `tab`, `book` and `opensTheCoverOf` keep their behaviour, and the new tests use only the listener, views and server the others already use.

@@ -1,13 +1,18 @@
 /*
  * Checks the book city screen against the local book-site server: the ad banner, its four tabs,
- * banner links, and the stopping of timers when the screen goes away. setUp starts the server and
- * the screen. tab switches the pager and returns that fragment's view. book reads a sample book's
- * JSON from the data folder the server serves. opensTheCoverOf consumes the next started intent
- * and checks that it targets the cover with the given bid.
+ * banner links, the banner flipping while shown, and the stopping of timers when the screen goes
+ * away. setUp starts the server and the screen. tab switches the pager and returns that fragment's
+ * view. book reads a sample book's JSON from the data folder the server serves, and sampleBids
+ * lists every book folder there. opensTheCoverOf consumes the next started intent and checks that
+ * it targets the cover with the given bid. changesWithin steps the main looper one second at a
+ * time and reports whether a reading ever moved from its first value, so a timer that cycles back
+ * between two checks still shows.
  */
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +32,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +84,29 @@
 		// Reading the sample files lets the assertions follow the data rather than fixed titles.
 		return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/books", bid, "book.json")),
 				StandardCharsets.UTF_8));
+	}
+
+	/** Every book folder of the sample data, by bid, in name order. */
+	private static List<String> sampleBids() throws Exception {
+		try (Stream<Path> folders = Files.list(Paths.get("stubs/server/data/books"))) {
+			return folders.filter(Files::isDirectory).map(f -> f.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Idles the main looper one second at a time for the given seconds and tells whether the
+	 * reading ever differed from the one taken before the first step.
+	 */
+	private static boolean changesWithin(int seconds, Supplier<Object> reading) {
+		Object first = reading.get();
+		for (int s = 0; s < seconds; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			if (!first.equals(reading.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows tab i and answers its page's view once it has one. */
@@ -124,14 +159,20 @@
 		// finished in its book.json.
 		Idle.until(() -> rows.getCount() > 0);
 		assertEquals(4, rows.getCount());
+		Set<String> listed = new HashSet<>();
 		for (int r = 0; r < rows.getCount(); r++) {
 			FinishBook item = rows.getItem(r);
 			assertTrue(book(item.bid).getBooleanValue("finished"));
 			assertEquals(book(item.bid).getString("title"), item.title);
-		}
-		// The click position counts header views, so the first row is at getHeaderViewsCount().
-		finished.performItemClick(null, finished.getHeaderViewsCount(), 0);
-		opensTheCoverOf(rows.getItem(0).bid);
+			// No book may be listed twice.
+			assertTrue(item.bid, listed.add(item.bid));
+		}
+		// The click position counts header views, so row r is at getHeaderViewsCount() + r. Every
+		// row, not only the first, must open the cover of its own book.
+		for (int r = 0; r < rows.getCount(); r++) {
+			finished.performItemClick(null, finished.getHeaderViewsCount() + r, 0);
+			opensTheCoverOf(rows.getItem(r).bid);
+		}
 	}
 
 	@Test
@@ -156,6 +197,19 @@
 	}
 
 	@Test
+	public void everySampleBooksBareBidOpensItsOwnCover() throws Exception {
+		// A bare bid is a banner link too, so each book folder of the sample must lead to its own
+		// cover and to nothing else.
+		List<String> bids = sampleBids();
+		assertFalse(bids.isEmpty());
+		for (String bid : bids) {
+			home.IntentWeb(bid);
+			opensTheCoverOf(bid);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyAdListShowsThePlaceholderAndNothingFlips() {
 		final ViewFlipper ads = (ViewFlipper) home.findViewById(R.id.xs8_news_home_head_ad_viewparger);
 		Idle.until(() -> ads.getChildCount() == 3);
@@ -167,6 +221,24 @@
 		assertEquals(1, ads.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 		assertEquals(1, ads.getChildCount());
+		// Checked each second as well, so a rebuild that is dropped again before the end still
+		// fails.
+		assertFalse(changesWithin(6, () -> ads.getChildCount()));
+	}
+
+	@Test
+	public void aLoadedBannerShowsEachOfItsAdsInTurn() {
+		final ViewFlipper ads = (ViewFlipper) home.findViewById(R.id.xs8_news_home_head_ad_viewparger);
+		Idle.until(() -> ads.getChildCount() == 3);
+		// Sampled once a second, the shown child must take each of the three positions within
+		// eighteen seconds, which leaves room for a flip interval of up to six seconds.
+		Set<Integer> shown = new HashSet<>();
+		shown.add(ads.getDisplayedChild());
+		for (int s = 0; s < 18 && shown.size() < 3; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			shown.add(ads.getDisplayedChild());
+		}
+		assertEquals(3, shown.size());
 	}
 
 	@Test
@@ -186,6 +258,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		TextView time = (TextView) page.findViewById(R.id.xs8_news_table_home_limit_time);
 		assertTrue(time.getText().toString().contains("天"));
+		// Before leaving, the banner must be seen to move, so the checks after destroy are not met
+		// by a banner that never flipped.
+		assertTrue(changesWithin(6, () -> ads.getDisplayedChild()));
 
 		// After destroy, six seconds of looper time must change neither the shown ad nor the
 		// countdown text, so both timers must have stopped.
@@ -195,5 +270,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 		assertEquals(shownAd, ads.getDisplayedChild());
 		assertEquals(shownTime, time.getText().toString());
+		// Sampled each second too, so a timer that runs on and comes back to the same ad or text
+		// between the two readings above still fails.
+		assertFalse(changesWithin(6, () -> ads.getDisplayedChild()));
+		assertFalse(changesWithin(6, () -> time.getText().toString()));
 	}
 }
